The Hyperion Ring is supposed to save its wearer from death only once per cooldown, but today only players have a cooldown. Any other living entity that wears the ring, such as a mob with a curio slot, has its death cancelled every single time. It becomes effectively unkillable and gets the full set of buffs on every lethal hit. Non-player wearers should follow the same rule as players: one saved death, then the same wait of 12000 ticks before the ring can trigger again. Players should behave exactly as they do now.

The gate in `execute` has two parts. The entity must have the ring equipped as a curio, and it must not be on cooldown. The cooldown half is written as `entity instanceof Player _plr ? _plr.m_36335_().m_41519_(...) : false`. For anything that is not a `Player` it evaluates to false, so the negated check is always true. The cooldown is also only ever started through the player's `m_36335_()` tracker with 12000 ticks. A non-player wearer therefore never records that it used the ring. Each `LivingDeathEvent` passes the gate again, gets cancelled, and resets health to half of `m_21233_()`.

Take a mob wearing the ring with a max health of 20. Under the present lines every lethal hit cancels its death, sets health to 10 and reapplies all five effects for 600 ticks. It can only die from something that never reaches this handler. With the fix, suppose the first lethal hit lands at game time 5000. The mob is saved once and the ring records 17000 as the time it becomes usable again. A second lethal hit at 5100 finds 17000 greater than 5100, so the ring stays quiet and the mob dies normally. A hit at exactly 17000 or later is saved again, because the comparison is strict.

Players keep the item cooldown tracker. It is what the client shows on the item, and it already behaves correctly, so I leave that path alone. Non-player entities have no item cooldown tracker. The natural place for them is Forge's `getPersistentData()` compound on the entity, which is saved with the entity. That means a mob that was just saved does not get a fresh ring after a chunk reload. I store an absolute expiry time, the level's game time from `m_46467_()` plus the cooldown. The alternative is a countdown that would need a tick handler to decrement it, and a stored deadline needs no per-tick work at all. A missing key reads back as 0 from `m_128454_`. Game time is never negative, so an entity that has never used the ring is not treated as on cooldown.

So the cooldown check and the cooldown start stay symmetric, I put both into two small private helpers that branch on `Player`. The `execute` condition then reads as "has the ring and is not on cooldown", and the cooldown line inside the block becomes a single call. The 12000 literal moves into a constant shared by both branches, so players and mobs cannot drift apart. The persistent-data key gets a mod-prefixed name to avoid clashing with other mods writing into the same compound. This only adds a new key and changes no existing saved data. I also adjust the comment above the condition so it no longer implies the cooldown is player-only.

Edge cases. The public `execute(Entity)` overload still applies health, effects and now the cooldown for non-players too, without cancelling anything. That matches what the existing comment promises for the null-event path. A non-living entity never gets past the curio check, because that check already requires `LivingEntity`, so the helpers are only ever reached with living entities. Game time is probably shared across dimensions on the server. Even if a mob changes dimension, the worst case is a slightly early or late recharge, never repeated immortality. Stored values from a world whose time was later set backwards could extend a mob's cooldown. That is the same kind of effect time changes have on any deadline-based timer, and I accept it.

Nothing else has to change. The event subscriber, the effects, the health restore and the action-bar message are untouched. The player branch calls exactly the same tracker methods with the same item and the same 12000 ticks as before.

A test should pin down that a non-player ring wearer is saved on the first lethal hit and not on a second hit inside the window. It should also show that the wearer is saved again once game time reaches the stored deadline. For players, the test should confirm that the item cooldown is still set to 12000 ticks and that no persistent-data key is written for them.

@@ -18,6 +18,10 @@
 
 @Mod.EventBusSubscriber
 public class HyperionRingProcedureProcedure {
+	private static final int COOLDOWN_TICKS = 12000;
+	// Game time at which a non-player wearer may be saved again
+	private static final String COOLDOWN_TAG = "hamsonHyperionRingReadyAt";
+
 	/**
 	 * Runs for every living entity's death. Cancelling the event is what keeps the wearer alive.
 	 */
@@ -35,8 +39,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Prevents death once per cooldown, restoring half health and granting buffs
-		if ((entity instanceof LivingEntity _entGetArmor ? CuriosApi.getCuriosHelper().findEquippedCurio(HamsonModItems.HYPERION_RING.get(), _entGetArmor).isPresent() : false) && !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(HamsonModItems.HYPERION_RING.get()) : false))) {
+		// Prevents death once per cooldown, restoring half health and granting buffs.
+		// Players use the item cooldown tracker, every other wearer a deadline in its persistent data.
+		if ((entity instanceof LivingEntity _entGetArmor ? CuriosApi.getCuriosHelper().findEquippedCurio(HamsonModItems.HYPERION_RING.get(), _entGetArmor).isPresent() : false) && !isOnCooldown(entity)) {
 			// Called through the public execute with a null event, nothing is cancelled, but
 			// health, cooldown and effects are still applied.
 			if (event != null && event.isCancelable()) {
@@ -45,8 +50,7 @@
 			// The -1 fallback is never taken here because the entity already matched LivingEntity.
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21153_((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21233_() : -1) / 2);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(HamsonModItems.HYPERION_RING.get(), 12000);
+			startCooldown(entity);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -61,4 +65,18 @@
 				_player.m_5661_(Component.m_237113_("Gods give you another chance"), true);
 		}
 	}
+
+	private static boolean isOnCooldown(Entity entity) {
+		if (entity instanceof Player _plr)
+			return _plr.m_36335_().m_41519_(HamsonModItems.HYPERION_RING.get());
+		// A missing key reads as 0, so a wearer that never used the ring is ready
+		return entity.getPersistentData().m_128454_(COOLDOWN_TAG) > entity.m_9236_().m_46467_();
+	}
+
+	private static void startCooldown(Entity entity) {
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(HamsonModItems.HYPERION_RING.get(), COOLDOWN_TICKS);
+		else
+			entity.getPersistentData().m_128356_(COOLDOWN_TAG, entity.m_9236_().m_46467_() + COOLDOWN_TICKS);
+	}
 }
